The delete/confirm dialog only lets callers choose the title. The yes and no buttons always show whatever the layout defines. That reads badly for prompts that are not really yes/no deletions, such as asking whether to sync the goods' cost price, where "no" still performs an action. Also, a title set after the dialog has been shown is silently ignored. Callers should be able to set the title and both button labels at any time, before or after showing, and have the dialog reflect them. Existing callers that only set a title must look and behave as they do now.

Today the dialog keeps a single piece of caller-supplied text, the title, in the `title` field. `setTitle(String)` only stores it. `onCreate` inflates `R.layout.dialog_del`, looks up `tv_title`, `tv_yes` and `tv_no`, and copies the stored title into `tv_title` exactly once. The comment there says so: a later `setTitle` call does not update the view. The two buttons never receive text from code, so their labels are whatever the layout hard-codes.

That gives two gaps. The first is the fixed button labels. One caller asks "是否同步商品成本价？" and enables `setCancelIsOnClick(true)`. Both buttons then do real work: yes calls `checkIncome(1)` and no calls `checkIncome(0)`. A generic yes/no pair from a delete dialog says nothing about what each choice does there. Another caller uses it to reject a request order and send it back to the store. The wording of the title is tuned per call site, but the buttons cannot be.

The second gap is ordering. `onCreate` on a Dialog runs the first time it is shown, so a caller that calls `setTitle` after `show()` gets nothing. For example, `setTitle("A")`, then `show()`, then `setTitle("B")` leaves the screen showing "A" while the field holds "B". The header comment turns this into a rule callers must follow, but the dialog can just as easily honour the call.

I want both fixed in one coherent model. Each piece of text is held in a field and applied in `onCreate`. A setter called later also pushes the value straight into the view if the view already exists. The way to tell whether it exists is simply whether the `TextView` reference is still null, since those references are only assigned in `onCreate`. That is the same pattern for title, yes and no, so it reads as one feature rather than three special cases.

One alternative the code suggests is exposing `tv_yes` and `tv_no` through getters so callers can set text themselves. That fails before `show()`, because the views are null until `onCreate`. That is exactly when every caller configures the dialog, so it would push the ordering problem onto each call site. Another alternative is passing labels through the constructor. That would mean new constructor overloads alongside `DelDialog(Activity)`, while the existing style here is plain setters, which Kotlin and Java callers already use. I keep to setters: `setYesText` and `setNoText`, each with a `String` form and an `int` resource-id form. The resource form resolves through `getContext().getString(resId)`, which the Dialog already provides, so no new import is needed.

For the buttons I want an unset label to mean "keep the layout's text". Callers that never touch the labels must look identical to today. So the new `yesText` and `noText` fields start null, and a small private helper `applyButtonText` writes the text only when both the view and the text are non-null. `onCreate` calls it for both buttons right after setting the title. For a caller that sets nothing, both calls do nothing and the layout labels stay.

The title keeps its current semantics. `onCreate` still does `tv_title.setText(title)` unconditionally, so a null title still shows as empty, exactly as now. `setTitle(String)` gains one guarded line: if `tv_title` is non-null, set the text. Before `show()` nothing changes, because the view is null and `onCreate` applies the stored value later. After `show()`, the earlier example now ends with "B" on screen. The method name and parameter type stay the same, so Kotlin callers passing a string literal still bind to this overload rather than `Dialog.setTitle(CharSequence)`, just as they do now.

There is one asymmetry worth accepting knowingly. Calling `setYesText(null)` after the dialog has shown a custom label does not restore the layout's original label. The helper skips null and the original text is not remembered. Restoring it would mean caching the layout text in `onCreate` just for that case. No caller needs it, and the field comment states that null means "keep the layout text", which is what happens before the first show. The title, by contrast, does clear to empty on null, because that is its existing behaviour.

Click handling is untouched. `onClick` still compares `v` by identity with `tv_no` and `tv_yes`. It runs the cancel listener only when `cancelIsOnClick` is set and a listener exists, runs the click listener on yes, and dismisses in both cases. Changing labels does not change which button is which, so `setCancelIsOnClick` keeps its meaning.

Two comments become false and need updating. The header block says `setTitle` must run before the first show because `onCreate` copies the title once. The inline comment in `onCreate` says a later `setTitle` does not update the view. Both should describe the new rule instead: title and labels may be set at any time, values set before `onCreate` are applied then, later ones update the views immediately, and an unset label keeps the layout text.

A test should pin down four things. First, a dialog configured only with `setTitle` shows the layout's button labels unchanged. Second, `setYesText("同步")` and `setNoText("不同步")` before `show()` appear on the buttons after `show()`. Third, calling `setTitle` or `setYesText` after `show()` updates the visible text. Fourth, tapping each relabelled button still fires the same listener as before, including the `cancelIsOnClick` gate on the no button.

@@ -1,8 +1,9 @@
 /*
- * A full-screen yes/no confirmation dialog with a title, styled by R.style.myDialog. setTitle and
- * the listener setters should run before the dialog is first shown, because onCreate copies the
- * title into its view only once. Tapping yes runs the click listener, and tapping no runs the
- * cancel listener only when cancelIsOnClick is true. Either tap then dismisses the dialog.
+ * A full-screen yes/no confirmation dialog with a title, styled by R.style.myDialog. The title and
+ * the labels of both buttons can be set before or after the dialog is first shown: values set
+ * before onCreate are applied there, later ones update the views at once. A button label that is
+ * never set keeps the text from the layout. Tapping yes runs the click listener, and tapping no
+ * runs the cancel listener only when cancelIsOnClick is true. Either tap then dismisses the dialog.
  */
 package com.solrario.yunguo.Widget;
 
@@ -25,6 +26,11 @@
     private TextView tv_title,tv_yes,tv_no;
     private String title;
     /**
+     * Custom labels for the yes and no buttons; null keeps the text defined in dialog_del.
+     */
+    private String yesText;
+    private String noText;
+    /**
      * Off by default, so the no button only dismisses unless this is enabled.
      */
     private boolean cancelIsOnClick = false;
@@ -37,6 +43,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate the view does not exist yet; onCreate copies the stored title then.
+        if (tv_title != null)
+            tv_title.setText(title);
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonText(tv_yes, yesText);
+    }
+
+    public void setYesText(int resId) {
+        setYesText(getContext().getString(resId));
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyButtonText(tv_no, noText);
+    }
+
+    public void setNoText(int resId) {
+        setNoText(getContext().getString(resId));
     }
 
     //退出监听器
@@ -77,10 +104,20 @@
         tv_title = findViewById(R.id.tv_title);
         tv_no = findViewById(R.id.tv_no);
 
-        // A later setTitle call does not update this view.
+        // Later setTitle, setYesText and setNoText calls update these views directly.
         tv_title.setText(title);
+        applyButtonText(tv_yes, yesText);
+        applyButtonText(tv_no, noText);
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text on the given button once it exists. A null text leaves the current label in place.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null)
+            button.setText(text);
     }
 
     @Override
